The card tests only ever offer one renewal and one stop period in the time dialog. A dialog that ignored which row was tapped, and always used the first or last entry, would pass every one of them. We want cases with two periods on offer. Tapping the second renewal must buy that renewal, and tapping the second stop must send that stop and not the first. After a rotation, both periods must still be listed and the first must still work. All existing checks stay. Paying for the wrong period is a costly mistake for a member.

The renewal and stop tests all follow one pattern. They open the time dialog, wait for a label such as "30天/99.0元", tap the parent of that label, and check what follows. The pattern is sound, but the data behind it is thin. CARD carries a single entry in its renew array, with id 2, and the stubbed gym card carries a single entry in its stop array, with id 6.

With one entry, the tests cannot tell a correct choice from a lucky one. Suppose the dialog always handed over the first element of its list, whatever row was tapped. In myCardsRenewThroughTheTimeDialogToAnUnpaidPayment the tap on "30天/99.0元" would still lead to a body containing "renew_id":2, because id 2 is the only renewal there is. The test would pass while the choice was broken. A dialog that always took the last element would pass for the same reason.

The stop side has the same gap. The only row is "7天/0.0元" and the only path a stop can take is /users/cards/3/stop/6. Waiting for that request proves that some stop is sent, but says nothing about whether the tapped row decides which one.

So I want data with two periods on each side and a tap on the second. For renewals I take CARD and put a second entry after the first: id 5, 90 days, price 259. Going by the existing comment, which says labels come from day and price with the price printed as a float, that row should read "90天/259.0元". A dialog stuck on the first entry then sends "renew_id":2, and a check for "renew_id":5 fails, which is the outcome I am after. With the right choice the body holds 5 and the test passes.

For stops the second entry is id 8 with 14 days at price 0, labelled "14天/0.0元". I keep its price at zero on purpose. The present test is about a free stop that goes straight to the stop request, and a priced stop may well take a different route through payment. That would be a separate case with its own expectations, and I do not want to guess at it here. Picking the second row should produce a request to /users/cards/3/stop/8 and none to /users/cards/3/stop/6.

I check the absence of the first stop only once the second has arrived. Otherwise an empty count would prove nothing, since the request might simply not have been made yet. This relies on the backend's request log answering with an empty list for a path nobody called. That is probably so, given that the log is already asked for its size and streamed elsewhere in these tests, but it is worth confirming on the first run.

I could simply add the second entry to CARD itself, but I prefer not to. The constant is package-private, so other tests may read it, and its comment describes one renewal. Keeping CARD as it is and deriving CARD_TWO_RENEWALS from it by replacing the end of the price entry leaves anyone who relies on it with the same string. The fragment "price":99} occurs once in CARD, so the replacement touches exactly one place and the second renewal lands behind the first, inside the array.

The gym card's JSON is written out twice today, character for character, in the plain stop test and in the stop rotation test. With a two-stop variant it would be written a third time. I give it a name, GYM_CARD, and derive GYM_CARD_TWO_STOPS the same way as for the renewals. The fragment "day":7,"price":0} appears once in it. The "stop_free":0 part does not match, so only the stop entry grows.

Tapping a period is also spelled out in full in four places: fetch the dialog view, wait for the label, cast the parent, click. Two more tests would make it six. I pull this into two small methods next to dialogView. One waits until a given label is offered and returns its view, and the other taps that label's row. Waiting and tapping stay separate because several tests need to see one period listed while picking the other. I leave both as instance methods, since the existing calls to viewWithText that I am replacing are all made from instance tests and nothing there tells me it is static.

The rotation tests deserve the second period too, because a restored fragment is where a list is most easily cut short. Both now start from the two-period data. After recreate they wait for the second label to be listed and then pick the first. Picking the first keeps their present final checks as they are: gym id 7 reaches the payment screen as "gid", and the stop still goes to /users/cards/3/stop/6. It also covers the opposite fault, because with two entries a restored stop dialog that always took the last one would now send id 8 and fail.

The new renewal test goes all the way to the buy request instead of stopping at the payment screen. The renewal id is what the gym acts on, and the request body is where the present test already checks it. It does not repeat the checks on the type extra, the payment type or the toast, since those are held by the single-renewal test and do not depend on which row was picked.

The new stop test opens the card screen directly with gid 7, id 3 and type 1, as the rotation test does, instead of going through the card list. The path from the list is already walked by aCardStopsFreeThroughTheStopDialog, and repeating it would only add waiting. Likewise it makes no claim about the success toast or the reload, which belong to that test.

One thing to watch is the layout. Both rows have to be laid out in the dialog for their labels to be found, and with only two short entries that is very likely. If the dialog did not show the second row at all, the wait for its label would fail, which is also a result worth having. No production code is involved, and the single-period renewal and stop tests keep all their checks.

@@ -56,6 +56,18 @@
     static final String CARD = "{\"id\":1,\"card_id\":3,\"business_id\":7,\"title\":\"年卡\",\"business_name\":\"星光健身\","
             + "\"used\":4,\"overdue\":1500000000,\"status\":1,\"renew\":[{\"id\":2,\"card_id\":3,\"day\":30,\"price\":99}]}";
 
+    /** CARD with a second renewal after the first: id 5, 90 days at 259. */
+    static final String CARD_TWO_RENEWALS = CARD.replace("\"price\":99}",
+            "\"price\":99},{\"id\":5,\"card_id\":3,\"day\":90,\"price\":259}");
+
+    /** Card 3 as gym 7 answers it, with one free stop of 7 days under id 6. */
+    static final String GYM_CARD = "{\"id\":3,\"title\":\"年卡\",\"price\":999,\"content\":\"说明\",\"hold\":{\"status\":1,"
+            + "\"stop_free\":0,\"stop\":[{\"id\":6,\"card_id\":3,\"day\":7,\"price\":0}]}}";
+
+    /** GYM_CARD with a second free stop after the first: id 8, 14 days. */
+    static final String GYM_CARD_TWO_STOPS = GYM_CARD.replace("\"day\":7,\"price\":0}",
+            "\"day\":7,\"price\":0},{\"id\":8,\"card_id\":3,\"day\":14,\"price\":0}");
+
     @Before
     public void loggedIn() {
         // Each test starts logged in through the inherited logIn.
@@ -70,11 +82,9 @@
         await(() -> find(cards, "年卡") != null);
         assertTrue(find(cards, "正常") != null && find(cards, "使用次数：4") != null && find(cards, "星光健身") != null);
         find(cards, "续卡").performClick();
-        View dialog = dialogView(cards);
         // Renewal options are labelled from day and price, so 30 and 99 read as "30天/99.0元", with
         // the price printed as a float.
-        await(() -> viewWithText(dialog, "30天/99.0元") != null);
-        ((View) viewWithText(dialog, "30天/99.0元").getParent()).performClick();
+        pickTime(cards, "30天/99.0元");
 
         // Picking the option's row, the label's parent, starts the payment screen for that
         // renewal.
@@ -92,19 +102,37 @@
     }
 
     @Test
+    public void pickingTheSecondRenewalBuysThatOne() {
+        backend.put("GET", "/users/cards", "[" + CARD_TWO_RENEWALS + "]");
+        backend.put("POST", "/gyms/7/cards/3/buy", "{\"id\":1,\"payment_info\":\"wx-order\"}");
+        UserMyJsfActivity cards = Robolectric.buildActivity(UserMyJsfActivity.class).setup().get();
+        await(() -> find(cards, "年卡") != null);
+        find(cards, "续卡").performClick();
+        // Both renewals are on offer, so the row tapped has to decide which one is bought.
+        offeredTime(cards, "30天/99.0元");
+        pickTime(cards, "90天/259.0元");
+
+        PayComfirmActivity pay = startNext(cards, PayComfirmActivity.class);
+        pay.findViewById(R.id.pay_cofirem_click_id).performClick();
+        await(pay::isFinishing);
+        String body = backend.requests("POST", "/gyms/7/cards/3/buy").get(0).body;
+        // Renew id 5 is the second entry of CARD_TWO_RENEWALS.
+        assertTrue(body, body.contains("\"renew_id\":5"));
+    }
+
+    @Test
     public void theRenewDialogSurvivesRotationWithItsTimes() {
-        backend.put("GET", "/users/cards", "[" + CARD + "]");
+        backend.put("GET", "/users/cards", "[" + CARD_TWO_RENEWALS + "]");
         ActivityController<UserMyJsfActivity> screen = Robolectric.buildActivity(UserMyJsfActivity.class).setup();
         await(() -> find(screen.get(), "年卡") != null);
         find(screen.get(), "续卡").performClick();
-        await(() -> viewWithText(dialogView(screen.get()), "30天/99.0元") != null);
+        offeredTime(screen.get(), "30天/99.0元");
 
         // recreate destroys and rebuilds the activity as a rotation does. The restored dialog
-        // fragment must still list the renewal times.
+        // fragment must still list both renewal times.
         UserMyJsfActivity cards = screen.recreate().get();
-        View dialog = dialogView(cards);
-        await(() -> viewWithText(dialog, "30天/99.0元") != null);
-        ((View) viewWithText(dialog, "30天/99.0元").getParent()).performClick();
+        offeredTime(cards, "90天/259.0元");
+        pickTime(cards, "30天/99.0元");
         // Gym id 7 must survive the recreation and reach the payment screen as "gid".
         assertEquals(7, startNext(cards, PayComfirmActivity.class).getIntent().getIntExtra("gid", 0));
     }
@@ -127,8 +155,7 @@
     @Test
     public void aCardStopsFreeThroughTheStopDialog() {
         backend.put("GET", "/users/cards", "[" + CARD + "]");
-        backend.put("GET", "/gyms/7/cards/3", "{\"id\":3,\"title\":\"年卡\",\"price\":999,\"content\":\"说明\",\"hold\":{\"status\":1,"
-                + "\"stop_free\":0,\"stop\":[{\"id\":6,\"card_id\":3,\"day\":7,\"price\":0}]}}");
+        backend.put("GET", "/gyms/7/cards/3", GYM_CARD);
         // An empty answer to the stop call is enough for the app to report success.
         backend.put("GET", "/users/cards/3/stop/6", "");
         UserMyJsfActivity cards = Robolectric.buildActivity(UserMyJsfActivity.class).setup().get();
@@ -140,9 +167,7 @@
         assertEquals(1, card.getIntent().getIntExtra("type", 0));
         await(() -> find(card, "停卡") != null);
         find(card, "停卡").performClick();
-        View dialog = dialogView(card);
-        await(() -> viewWithText(dialog, "7天/0.0元") != null);
-        ((View) viewWithText(dialog, "7天/0.0元").getParent()).performClick();
+        pickTime(card, "7天/0.0元");
         awaitRequest("GET", "/users/cards/3/stop/6");
         await(() -> "暂停成功!".equals(ShadowToast.getTextOfLatestToast()));
         // After a stop the card is fetched again, so at least two card requests are made.
@@ -150,21 +175,35 @@
     }
 
     @Test
+    public void pickingTheSecondStopSendsThatOne() {
+        backend.put("GET", "/gyms/7/cards/3", GYM_CARD_TWO_STOPS);
+        backend.put("GET", "/users/cards/3/stop/8", "");
+        JmjsJsfBuyDetailActivity card = Robolectric.buildActivity(JmjsJsfBuyDetailActivity.class,
+                new Intent().putExtra("gid", 7).putExtra("id", 3).putExtra("type", 1)).setup().get();
+        await(() -> find(card, "停卡") != null);
+        find(card, "停卡").performClick();
+        offeredTime(card, "7天/0.0元");
+        pickTime(card, "14天/0.0元");
+        awaitRequest("GET", "/users/cards/3/stop/8");
+        // The stop that was offered but not picked must not be sent.
+        assertEquals(0, backend.requests("GET", "/users/cards/3/stop/6").size());
+    }
+
+    @Test
     public void theStopDialogSurvivesRotationWithItsTimes() {
-        backend.put("GET", "/gyms/7/cards/3", "{\"id\":3,\"title\":\"年卡\",\"price\":999,\"content\":\"说明\",\"hold\":{\"status\":1,"
-                + "\"stop_free\":0,\"stop\":[{\"id\":6,\"card_id\":3,\"day\":7,\"price\":0}]}}");
+        backend.put("GET", "/gyms/7/cards/3", GYM_CARD_TWO_STOPS);
         backend.put("GET", "/users/cards/3/stop/6", "");
         // Built straight from the extras the card list would pass: gid 7, id 3 and type 1.
         ActivityController<JmjsJsfBuyDetailActivity> screen = Robolectric.buildActivity(JmjsJsfBuyDetailActivity.class,
                 new Intent().putExtra("gid", 7).putExtra("id", 3).putExtra("type", 1)).setup();
         await(() -> find(screen.get(), "停卡") != null);
         find(screen.get(), "停卡").performClick();
-        await(() -> viewWithText(dialogView(screen.get()), "7天/0.0元") != null);
-
+        offeredTime(screen.get(), "7天/0.0元");
+
+        // Both stops must be listed again, and the first must still be the one sent when tapped.
         JmjsJsfBuyDetailActivity card = screen.recreate().get();
-        View dialog = dialogView(card);
-        await(() -> viewWithText(dialog, "7天/0.0元") != null);
-        ((View) viewWithText(dialog, "7天/0.0元").getParent()).performClick();
+        offeredTime(card, "14天/0.0元");
+        pickTime(card, "7天/0.0元");
         awaitRequest("GET", "/users/cards/3/stop/6");
     }
 
@@ -278,6 +317,18 @@
         return dialog(activity.getSupportFragmentManager()).getDialog().getWindow().getDecorView();
     }
 
+    /** The label of a time in the dialog shown on activity, once the dialog lists it. */
+    private View offeredTime(android.support.v4.app.FragmentActivity activity, String label) {
+        View dialog = dialogView(activity);
+        await(() -> viewWithText(dialog, label) != null);
+        return viewWithText(dialog, label);
+    }
+
+    /** Taps the row of the time with that label. The row is the label's parent. */
+    private void pickTime(android.support.v4.app.FragmentActivity activity, String label) {
+        ((View) offeredTime(activity, label).getParent()).performClick();
+    }
+
     /**
      * Searches depth first: each fragment is either the dialog or has its child manager searched.
      * The first match wins, and null means none is attached.
